The theme grid reports a "recommend item show" event every time a cell is bound. Scrolling a theme off screen and back, or any rebind of the list, reports the same theme at the same place again, so impression counts grow with how much users scroll rather than with what they were shown. By default, each theme's impression should be reported once per place for the list currently shown, and again when a new list is set. Hosts should still be able to ask for the old report-on-every-bind behaviour. They should also be able to start impressions afresh, for example when the screen becomes visible again.

Today `onBindViewHolder` calls `ThemeStoreEvents.trackRecommendItemShow(item, place)` for every item that is not the active preview, and it does so each time the holder is bound. RecyclerView rebinds a position whenever its cell scrolls back into view after being recycled. It also rebinds every visible position after `notifyDataSetChanged`. The show event therefore records binds, not impressions. The fragment appears to load more pages when the last visible position reaches the end of the list, so users are expected to scroll a lot. A user who scrolls down and back up over a list of three themes produces `trackRecommendItemShow(item0, 0)` twice, once on the first bind and once when place 0 comes back, even though only one theme was shown at that place.

What I want is a record of which places have already been reported for the list currently held. The first bind of a place reports it and later binds stay quiet. A set of place numbers, `reportedPlaces`, does this with one call: `Set.add` returns true only when the place was not yet present, and that return value can decide whether to send the event. I need `HashSet` and `Set` from java.util, so two imports go next to the existing `ArrayList` and `List` ones.

I considered keying on the item instead of the place. The event reports the place, though, and the same package could in principle appear twice in a list, so keying on `item.pkgName` would hide the second appearance. `pkgName` might also be null. Keying on the place matches what the event carries. The risk with places is that a place changes meaning when the list changes, so `setItems` must clear the set together with the items. Because `setItems` already replaces the whole list and calls `notifyDataSetChanged`, clearing there means the new list reports its visible cells once when they rebind. For example, if the activity first sets the preview list and then sets `themes.first`, place 0 of the real theme list is reported even though place 0 existed before.

Some hosts may really want a report on every bind, for instance if their analytics already dedupes. I add a switch, `setReportImpressionOnEveryBind`, off by default. I always call `reportedPlaces.add(place)` and combine the result with the switch, rather than short-circuiting on the switch. That way places bound while the switch was on still count as reported if it is later turned off, and they do not report one extra time.

The third piece is `resetImpressions`. A fragment that returns from the background would usually want the themes on screen counted again. The method clears the set and calls `notifyDataSetChanged`. The visible cells then rebind and report, and cells further down report when they are next bound. Clearing the set without rebinding would leave the visible cells silent until they happened to be recycled, which is not what a host calling this would expect.

The active-preview branch returns before any tracking. Its place is never added to the set and it never reports, now or after the change. The click path is unchanged: `trackThemeItemClick` and `trackRecommendItemClick` still fire on every tap, because a tap is a distinct user action, not a repeated bind. The captured `place` is still the bind-time position, so the comment about it stays true.

One comment describes impression reporting and becomes inaccurate. The header comment says all other items "report an impression when bound". The class javadoc says nothing about impressions but is where readers would look. I reword the header so it says impressions are reported the first time a place is bound for the current list, or on every bind if the host asks for that. I add one sentence to the class javadoc. The `setItems` javadoc also gains a note that impressions start afresh.

For callers, `new ThemeStoreAdapter()`, `setItems(...)` and `getItemCount()` keep their signatures and results. `ThemeListAdapter` reuses `ThemeStoreAdapter.Holder`, and `Holder` is untouched. The difference a caller notices is analytics volume: repeated binds of the same place no longer produce show events unless the new switch is turned on. Everything runs on the main thread, as RecyclerView adapters do, so the plain `HashSet` needs no synchronisation.

Under the present lines, binding place 1 three times while scrolling gives three `trackRecommendItemShow(item1, 1)` calls. Under the new lines it gives one. With `setReportImpressionOnEveryBind(true)` it gives three again. After `setItems` with a fresh list, the first bind of place 1 reports the new item at place 1. After `resetImpressions()`, the visible places report once more when they rebind.

A test should bind the same position several times and check that exactly one show event is sent. It should check that `setItems` and `resetImpressions` each allow one more report per place. It should check that the switch restores one report per bind. It should also check that the active-preview key never produces a show event and never blocks a later real theme at that place after `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue Items as grid cells with a picture and a name, and Glide loads each picture.
  * Items whose key marks the active preview get a fixed label and no click action. All other items
- * report an impression when bound; when tapped, they report the click and open the package's page
+ * report an impression the first time their place is bound for the current list (or on every bind,
+ * if the host asks for that); when tapped, they report the click and open the package's page
  * with the tab referrer. Holder is shared with ThemeListAdapter.
  */
 package com.bralerix.plugin.themestore.adapter;
@@ -22,21 +23,45 @@
 import com.ikeyboard.theme.scary.poker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Themes of the catalogue; a tap opens the theme's store page. The active-preview item only shows
- * its picture.
+ * its picture. Each theme's impression is reported once per place for the current list unless the
+ * host asks for a report on every bind.
  */
 public class ThemeStoreAdapter extends RecyclerView.Adapter<ThemeStoreAdapter.Holder> {
     private final List<Item> items = new ArrayList<>();
+    // Places whose impression has been reported since the list was last set or reset.
+    private final Set<Integer> reportedPlaces = new HashSet<>();
+    private boolean reportImpressionOnEveryBind;
 
     /**
-     * Shows a copy of items in place of the current ones.
+     * Shows a copy of items in place of the current ones. Impressions start afresh for the new list.
      */
     public void setItems(List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        reportedPlaces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a theme's impression is reported every time its cell is bound, as when the
+     * cell scrolls back into view, instead of once per place for the current list. Off by default.
+     */
+    public void setReportImpressionOnEveryBind(boolean everyBind) {
+        reportImpressionOnEveryBind = everyBind;
+    }
+
+    /**
+     * Forgets which places have been reported and rebinds the cells, so the themes on screen report
+     * their impression again, for example when the host becomes visible once more.
+     */
+    public void resetImpressions() {
+        reportedPlaces.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +92,14 @@
             return;
         }
         holder.name.setText(item.pkgName);
-        ThemeStoreEvents.trackRecommendItemShow(item, place);
+        // Places are remembered rather than items, because the event reports the place; the set is
+        // cleared whenever the list changes, so a place never stands for a theme of an earlier list.
+        // The place is recorded even when every bind reports, so switching that off later does not
+        // report it once more.
+        boolean firstBind = reportedPlaces.add(place);
+        if (firstBind || reportImpressionOnEveryBind) {
+            ThemeStoreEvents.trackRecommendItemShow(item, place);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
